Paging through the music list is unreliable. Once the feed runs out, every further "load more" still asks the server for yet another page. A failed fetch moves the page counter forward anyway, so that page is never asked for again and its songs are skipped. A reload that happens after some paging continues from the old page number. A "load more" that fires while the first load is still running can place songs above the header images. Appending should stop at the real end of the list and never skip, repeat or misplace pages.

There are three ways the list is filled. FirstLoadTask, started by reload, fetches with an empty page value. Then it adds the header images from the section's IMAGE modules and passes the result to UpdateAdapter. loadNewData fetches page "1", clears the adapter on the UI thread, adds the header images again and hands over the result. loadOldData appends: it does last_page++ first and fetches that page. Only when the result is non-null and non-empty does it post UpdateAdapter with isMain false. Its own comment says outright that each call advances the page even when the fetch returns nothing.

That one line causes two faults. GetDownloadsItems returns null on any exception, and null is how a network failure shows up here. A failed fetch for page 2 still leaves last_page at 2, so the next call asks for page 3 and page 2 is lost for the rest of the session. An empty page, on the other hand, is the natural end of the feed, yet nothing remembers it. Each later call asks for the next page number and adds another wasted request.

Take a feed with three pages. After the first load, appending asks for pages 1, 2 and 3, which follows today's counting from last_page = 0. The call after that gets an empty page 4. Today the calls after that ask for 5, 6, 7 and so on, each one a network call that adds nothing. Under the new lines the empty page 4 clears a has_more_pages flag, and loadOldData returns before fetching until something starts the list over. If instead page 2 fails and comes back null, today last_page becomes 2 and the next call fetches 3. Under the new lines last_page stays at 1 and the next call asks for page 2 again.

reload never touches last_page. It cancels a running task, clears the adapter, zeroes total_items and starts FirstLoadTask, but the counter keeps whatever value appending left there. After paging up to last_page = 3, a reload shows the first page again, and the next append asks for page 4, so everything between is skipped. The first load right after creation runs with last_page at its initial 0, so I reset it to 0 in reload. Every later reload then behaves exactly like that first one: the next append asks for page 1, as it does today after the fragment is created. I deliberately do not reinterpret what the empty page value of the first load means. That would change which page the server is asked for, and the protocol is not mine to change here. reload also sets has_more_pages back to true.

The fourth fault is an ordering race. loadOldData fetches synchronously on whatever thread calls it, which is probably a background worker in the base class, and then posts UpdateAdapter to the UI thread. If that happens while FirstLoadTask is still running, the appended rows can reach the adapter before onPostExecute adds the header images and the first page. Songs would then sit above the headers, and the first page would land after the appended one. reload already tests task_list.getStatus() against AsyncTask.Status.FINISHED, so I use the same test in loadOldData and return early while the first load is in flight. A cancelled AsyncTask also reaches FINISHED, so a reload that cancels one task does not block appending for good; the guard then follows the new task.

Where does has_more_pages get its value after a load that starts over? In FirstLoadTask.onPostExecute I set it to true only when the result is non-null and non-empty. In loadNewData I compute the same thing from _itemsMain right after the fetch, on the calling thread and before the UI post, so a loadOldData that follows already sees it. When a refresh or first load fails with null, the list shows the nodata view through showError, and paging also stays off. Asking for page 2 under an error screen makes no sense, and a refresh or reload turns paging on again.

I considered using the module's count to detect a short last page and stop one request earlier. I do not know for sure how count is typed, and minitems hints that the server may fill or trim pages in ways I cannot predict from here. An empty page is the one signal the code already treats as "nothing more" in loadOldData, so I rely on that alone. The cost is a single extra request at the end of the feed, and it happens once instead of endlessly.

I also thought about carrying an unfinished row of three across pages in layout "6". That would depend on whether the adapter keeps the list object it is given, which I cannot confirm from this class, so it stays outside this change.

Both start-over paths, FirstLoadTask and loadNewData, carry the same hand-written loop over section.modules that recounts total_items_top and adds IMAGE headers. They now also have to reset paging state in step with it, so I fold the loop into one private helper that zeroes total_items_top and adds the images. Both paths call it on an empty adapter. That keeps the header rows and the paging reset from drifting apart when one path is touched later. In loadNewData the explicit total_items_top = 0 goes away because the helper does it. In onPostExecute the existing zeroing line stays just before the call; it is redundant but harmless.

The field comment for last_page currently says it is the last page number requested by loadNewData or loadOldData. That becomes false once a failed or empty append no longer moves it. I rewrite it to say that last_page is the page number of the last page in the list. It is 1 after a refresh and 0 after the first load, and loadOldData advances it only when a page brings back items. The same comment introduces has_more_pages. The comment in loadOldData that says each call advances the page is replaced as well, since it would now describe the opposite of what happens.

Some edge cases. A loadOldData that returns early still calls adapter.setcurrentIdSong first, as before, so the playing-song marker is unaffected. The runOnUiThread body and the UpdateAdapter call for a successful page are unchanged, and so is the rule that an empty append shows no error. I keep the existing non-null, non-empty condition around the post and set last_page inside it, so the counter moves only on success. A search whose type is neither "music" nor "all" always yields null. For the first load that now means paging stays off, so an append never asks for a page at all. Either way it stays as quiet as today.

Thread visibility of has_more_pages and last_page between the calling thread and the UI thread follows the file's existing habit of plain fields. AsyncTask's status is safe to read from any thread.

A test should pin several behaviours down. A sequence of appends over a stub feed with three pages ends with exactly one request for the empty fourth page and none after it. A null result leaves last_page unchanged, and the next call asks for the same page again. After appending to page 3, a reload followed by an append asks for page 1. An append issued while FirstLoadTask is unfinished makes no request and adds no rows. A refresh after the end has been reached turns paging on again when page 1 has items. With an empty first load, appends never fetch.

@@ -55,10 +55,13 @@
 	AsyncTask<Void, Void, ArrayList<FeedItem>> task_list;
 	/**
 	 * total_items_top counts the header images taken from the section's IMAGE modules. total_items
-	 * counts feed items, not rows. last_page is the last page number requested by loadNewData or
-	 * loadOldData.
-	 */
-	int total_items_top = 0, total_items = 0, last_page = 0;		
+	 * counts feed items, not rows. last_page is the page number of the last page in the list: 1
+	 * after loadNewData, 0 after the first load, and advanced by loadOldData only when a page
+	 * brings back items. has_more_pages turns false once a load comes back empty, and only reload
+	 * and loadNewData can turn it on again.
+	 */
+	int total_items_top = 0, total_items = 0, last_page = 0;
+	boolean has_more_pages = true;
 	
 	protected AudioItem audioItem;
 	
@@ -385,24 +388,19 @@
 		// A refresh always asks for page "1". The first load, by contrast, asks for an empty page
 		// value.
 		final ArrayList<FeedItem> _itemsMain = this.GetDownloadsItems(last_page+"");
+		// A refresh that brings back nothing, or fails, leaves no later pages to ask for, while
+		// one that brings back items lets loadOldData go on from page 2.
+		has_more_pages = _itemsMain != null && _itemsMain.size() > 0;
 		// The adapter changes on the UI thread, ahead of the task's notifyDataSetChanged.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.clear();
-				total_items_top = 0;
 				total_items = 0;
 		
 				// The header images are added again so they stay above the feed items, and
 				// total_items_top is recounted.
-				for (int i = 0; i < section.modules.size(); i++) {
-					switch (section.modules.get(i).type) {
-						case IMAGE:
-							total_items_top++;
-							adapter.addItem(new FeedItem("0", ((ModuleDefault) section.modules.get(i).item).source, ((ModuleDefault) section.modules.get(i).item).target, ((ModuleDefault) section.modules.get(i).item).areas));
-						break;
-					}
-				}
+				addHeaderImages();
 		
 				UpdateAdapter(_itemsMain, true);
 			}
@@ -412,11 +410,26 @@
 	@Override
 	protected void loadOldData() {
 		adapter.setcurrentIdSong(currentIdSong);
-		// Each call advances the page, even when the fetch returns nothing. On an empty result the
-		// adapter is left as it is, and no error is shown.
-		last_page++;
-		final ArrayList<FeedItem> _itemsMain = this.GetDownloadsItems(last_page+"");
+		// Nothing is asked for while the first load is still running, because its header images
+		// and first page must come before any appended page.
+		if(task_list != null && task_list.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Nothing is asked for either once a load has come back empty.
+		if(!has_more_pages){
+			return;
+		}
+		// The page only advances when the fetch brings back items. An empty page marks the end of
+		// the list, while a failed fetch (null) leaves the page as it was, so the same page is
+		// asked for again next time. In both cases the adapter is left as it is, and no error is
+		// shown.
+		final int next_page = last_page + 1;
+		final ArrayList<FeedItem> _itemsMain = this.GetDownloadsItems(next_page+"");
+		if(_itemsMain != null && _itemsMain.size() == 0){
+			has_more_pages = false;
+		}
 		if(_itemsMain != null && _itemsMain.size() > 0){
+			last_page = next_page;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -437,6 +450,10 @@
 		adapter.clear();
 		
 		total_items = 0;
+		// A new first load starts paging over: the next loadOldData asks for page 1 again, as it
+		// does after the fragment is created.
+		last_page = 0;
+		has_more_pages = true;
 		task_list = new FirstLoadTask();
 		task_list.execute();				
 	}
@@ -473,14 +490,10 @@
 								
 				// Header images from the section's IMAGE modules come before the feed items, as
 				// they do in loadNewData.
-				for (int i = 0; i < section.modules.size(); i++) {
-					switch (section.modules.get(i).type) {
-						case IMAGE:
-							total_items_top++;
-							adapter.addItem(new FeedItem("0", ((ModuleDefault) section.modules.get(i).item).source, ((ModuleDefault) section.modules.get(i).item).target, ((ModuleDefault) section.modules.get(i).item).areas));
-						break;
-					}
-				}			
+				addHeaderImages();
+				// An empty or failed first load leaves nothing to page through, so loadOldData
+				// stays quiet until the next reload or refresh.
+				has_more_pages = result != null && result.size() > 0;
 											
 				UpdateAdapter(result, true);				
 				adapter.notifyDataSetChanged();								
@@ -497,6 +510,23 @@
 			dialog.dismiss();									
 		}		
 	}		
+	
+	/**
+	 * Adds the header images from the section's IMAGE modules to the adapter and recounts
+	 * total_items_top. Both loads that start the list over call it on an empty adapter, so the
+	 * images stay above the feed items.
+	 */
+	private void addHeaderImages(){
+		total_items_top = 0;
+		for (int i = 0; i < section.modules.size(); i++) {
+			switch (section.modules.get(i).type) {
+				case IMAGE:
+					total_items_top++;
+					adapter.addItem(new FeedItem("0", ((ModuleDefault) section.modules.get(i).item).source, ((ModuleDefault) section.modules.get(i).item).target, ((ModuleDefault) section.modules.get(i).item).areas));
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * When the nodata image value is a URI, it is loaded at the configured width with its
